Swiping a row open in SwipeMenuListView misbehaves when a second finger touches the list. If the finger that began the gesture lifts while another stays down, the row jumps by the distance between the two fingers. A swipe can even start when neither finger has moved sideways. The row should stay where it is when the first finger lifts, then follow the remaining finger from that point. Resting fingers must never count as a drag. Single-finger swipes, the half-open rule on release and the listener callbacks should work as they do today.

The drag is measured from one stored point. onDown records mDownX and mDownY, checkSwipeStart compares later moves with them to decide whether a gesture is horizontal, and the move branch in onTouchEvent turns mDownX minus the current x into a menu offset. All of these read ev.getX() and ev.getY() without an argument, which means the pointer at index 0. With one finger that is always the finger that went down, so the arithmetic holds.

Index 0 is not tied to a finger, though. When the first finger lifts while a second is still down, the second one moves into index 0 on the next event. The stored point still belongs to the finger that left, so the gap between the two fingers is read as travel. The same can happen if a new finger lands and takes index 0 while an older one is still dragging.

Take a 300px menu, a down at x=600 and a drag to x=450, which gives an offset of 150. A second finger rests at x=200 and the first one lifts. On the next move the present expression gives 600 - 200 = 400, clamped to 300, so the row flies fully open although nobody dragged it there. With the second finger at x=900 it gives -300, clamped to 0, and the row snaps shut. What I want is for the offset to stay at 150 at the switch, and for a further move from x=200 to x=180 to make it 170.

Classification suffers in the same way. With a down at (600, 400) and a resting finger at (200, 410), lifting the first finger makes checkSwipeStart see dx=400 and dy=10 on the next move. On a swipeable row that counts as a horizontal swipe and onSwipeStart fires, even though neither finger moved. Two fingers placed one above the other do the reverse: a large dy locks the gesture to scrolling. MenuFriendsAct and MyCollectAct both set a swipe listener, so they can be told about a swipe the user never made.

I will follow a finger by its pointer id, recorded in onDown, and look up its index on each move. When that finger lifts with others still down, I pick one of the remaining pointers and restart the measurement from it: mDownX and mDownY take its position in that event, and mStartOffset takes the row's current menu offset. The lift event still contains the departing pointer, so the replacement has to be index 1 when the lifted index is 0, and index 0 otherwise. In the first example this stores 200 and 150, which gives exactly the 150 and 170 I want.

The other option is to end the swipe as soon as the original finger lifts. That would settle the row open or closed while a finger is still on the glass, and the rest of the gesture would need a state of its own. Carrying on with the remaining finger fits the existing states, and the last release still decides by the half-width comparison. The touched row stays the one under the original down, since that is the row already being dragged.

The switch belongs in dispatchTouchEvent, because a lift may go to onInterceptTouchEvent, to onTouchEvent or to both, and the tracked id has to be right before either of them reads a move. mTouchView can be null when the down missed every row, so the restart offset falls back to 0 just as onDown does. findPointerIndex can return -1, and passing that to getX would throw, so a move that lacks the tracked pointer is ignored in both places. The comment on mStartOffset also has to change, since the value is no longer taken only at the down.

A test should feed two-pointer events through dispatchTouchEvent and check that the offset is unchanged after the first finger lifts, then moves by exactly the second finger's travel. It should also lift the first of two resting fingers and check that onSwipeStart stays silent on the next move. Lifting the second finger instead must leave the drag untouched, and a plain one-finger drag from 600 to 450 must still give 150.

@@ -65,12 +65,20 @@
      * Down time of the last gesture onDown processed; -1 before any.
      */
     private long mDownTime = -1;
+    /**
+     * Id of the finger the gesture follows. An id stays with its finger, while index 0 passes to
+     * another finger when the first one lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     */
     private float mDownX;
     private float mDownY;
     private int mTouchState;
     /**
-     * Menu offset of the touched row at the down, so dragging an already open row continues from
-     * its open position instead of from zero.
+     * Menu offset of the touched row when mDownX was recorded, so dragging an already open row, or
+     * going on with another finger, continues from the row's position instead of from zero.
      */
     private int mStartOffset;
     /**
@@ -138,6 +146,16 @@
     }
 
     //********************************* 侧滑 *********************************
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here because a lift may reach onInterceptTouchEvent, onTouchEvent or both, and
+        // the followed finger must be right before either sees the next move.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -188,7 +206,10 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 // Dragging left raises the offset: from 0 with the down at x=600, a move to x=450
                 // gives 150, which setMenuOffset clamps between 0 and the menu width.
-                mTouchView.setMenuOffset(mStartOffset + (int) (mDownX - ev.getX()));
+                int pointer = ev.findPointerIndex(mActivePointerId);
+                if (pointer >= 0) {
+                    mTouchView.setMenuOffset(mStartOffset + (int) (mDownX - ev.getX(pointer)));
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // 滑出超过一半则打开，否则收回
                 if (mTouchView.getMenuOffset() * 2 > mTouchView.getMenuWidth()) {
@@ -224,6 +245,7 @@
             return;
         }
         mDownTime = ev.getDownTime();
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mTouchState = TOUCH_STATE_NONE;
@@ -245,10 +267,28 @@
         mStartOffset = mTouchView == null ? 0 : mTouchView.getMenuOffset();
     }
 
+    //跟踪的手指抬起时，换成仍按着的另一根手指，并从当前位置重新计算
+    private void switchPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mStartOffset = mTouchView == null ? 0 : mTouchView.getMenuOffset();
+    }
+
     //横向移动超过阈值且大于纵向移动时开始侧滑
     private boolean checkSwipeStart(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int pointer = ev.findPointerIndex(mActivePointerId);
+        if (pointer < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(pointer) - mDownX);
+        float dy = Math.abs(ev.getY(pointer) - mDownY);
         // Rows with no buttons or with swiping disabled by the adapter never enter state X, so
         // their gestures stay with the ListView.
         if (mTouchView != null && mTouchView.canSwipe() && dx > mTouchSlop && dx > dy) {
